The upgrade step that seeds the app manager whitelist recognises its two required users only when they sit side by side, in one fixed order, inside a single row. If an operator has already added one of them, or listed them in another order or in separate rows, the step appends both again and leaves duplicates. An empty or semicolon-terminated content also gains a blank entry, and a row with no content makes the step fail. Only users that are really absent should be appended, cleanly separated, with everything already stored left as it is.

The whitelist part of this upgrade has two branches. When no row exists it creates one holding the two required users joined by a semicolon. When rows exist, it gathers the content of each, asks whether any of them contains that same joined text, and if none does, appends the whole text to the first row. The first branch is fine. The second is where the logic goes wrong.

The cause is that the check treats the pair as one opaque string. The content is a semicolon-separated list, but contains knows nothing about entries. It answers whether these exact characters appear consecutively, while the step needs to know which of the two users is not yet listed. Those questions agree only when both users are absent, or when both are present, adjacent and in the expected order.

Let me call the two users U1 and U2. Take a first row with content a;U1;b, where somebody has already added the first user by hand. Under the present lines, the joined text U1;U2 is not found, so the content becomes a;U1;b;U1;U2, with U1 listed twice. With an entry-by-entry comparison, only U2 is missing and the result is a;U1;b;U2. A stored U2;U1 shows the same fault more sharply: nothing is absent, yet today it becomes U2;U1;U1;U2. It should stay U2;U1, with no save and no new modification fields.

The substring check can also err the other way. If the stored entry is xU1 followed by U2, the text xU1;U2 contains U1;U2, so the step concludes that everything is there and never adds U1. That is a less likely content, but it comes from the same cause, and comparing whole entries settles it without special treatment.

The existing comment says that presence is tested across all rows with this id while only the first is modified. I want to keep that arrangement. With U1 in the first row and U2 in the second, neither content holds the joined text, so both users are appended to the first row today. Pooling the entries of every row into one set makes the cross-row intent true for each user separately, and here nothing is written.

The append has a smaller defect of its own. The format string always puts a semicolon between the old content and the new text. For an empty content that yields ;U1;U2, which starts with a blank entry, and for a; it yields a;;U1;U2, with a blank in the middle. Whether a reader of the whitelist tolerates blanks still has to be checked, but there is no reason to write them. A blank content should simply become the added users, and a content that already ends in a separator should not receive a second one.

A row whose content is null fails even earlier, because the lambda calls contains on it and throws. Since the check walks all rows, a null in a later row can also break the step if no earlier row matches. Once content is seen as a list of entries, null just means no entries, so I handle it in the splitting and in the appending. This is not a separate concern, only the remaining case of the same question.

The smallest alternative is to keep the substring approach and test each user on its own with contains. That cures the order and the partial cases, but it still mistakes xU1 for U1, so I prefer real entries. Another option is to split the content, put everything in an ordered set and write the joined result back. That would also remove duplicates and tidy blanks in what operators have typed, which goes beyond seeding two users. I would rather leave the stored text untouched and only add to its end.

For the comparison I trim each entry. Content such as a; U1;U2 satisfies the present check despite the space, and an untrimmed comparison would treat U1 as missing and introduce a duplicate that does not occur now. Trimming affects only the comparison, never what is saved. I keep case significant, as contains does; whether differently cased addresses count as the same user is not something this step should decide.

To compare users singly I need them as a list rather than as one literal. A constant list, joined with the separator for the create branch, gives precisely the content that branch writes today, so fresh installations see no difference. It also removes the risk of three copies of the same text drifting apart. The missing users come back in the list's order, so when both are absent a;b still becomes a;b;U1;U2, exactly as before.

One consequence deserves care: separators other than the semicolon are not understood. If someone has stored x,U1;U2, the present check accepts it, while the new one sees x,U1 as a single entry and appends U1. Given that this code itself writes semicolons, I think that is the right reading, since a consumer splitting the same way would probably not find U1 either. Rows that already carry duplicates from an earlier run are not repaired; they contain both users, so the step leaves them alone.

A test with a mocked repository should pin down the saved content for each shape: no rows, both users absent, one present, both present in reverse order, and the users spread over two rows. For the reversed and spread cases it should assert that save is never called. Empty content, null content and a trailing separator each deserve an assertion on the exact resulting string, and the xU1;U2 case should end as xU1;U2;U1. Running the step again on any of these results should then write nothing, which is the property that matters most for an upgrade.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,6 +43,11 @@
 public class UpgradeDatabaseV43706ToV43707Service extends AbstractUpdateDatabaseService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpgradeDatabaseV43706ToV43707Service.class);
+	/** Separator between the entries of a whitelist content. */
+	private static final String CONTENT_SEPARATOR = ";";
+	/** Users the app manager whitelist must hold once this step has run. */
+	private static final List<String> APP_MANAGER_USERS = Arrays.asList("user1@corp.example", "user2@corp.example");
+
 	@Autowired
 	private WhiteListRepository whiteListRepository;
 	@Autowired
@@ -234,26 +241,40 @@
 			WhiteList whiteList = new WhiteList();
 			whiteList.setId("WHITE_LIST_APP_MANAGER_USER");
 			whiteList.setName("mmc编辑所属租户白名单");
-			whiteList.setContent("user1@corp.example;user2@corp.example");
+			whiteList.setContent(String.join(CONTENT_SEPARATOR, APP_MANAGER_USERS));
 			EntityUtils.setCreateFields(whiteList);
 			whiteListRepository.save(whiteList);
 		} else {
 			// Only the first row is modified, but the presence test below looks across all rows
 			// with this id.
 			WhiteList whiteList = whiteLists.get(0);
-			List<String> contents = whiteLists.stream()
-					.map(WhiteList::getContent)
-					.collect(Collectors.toList());
-			// A plain substring match on the whole two-address string in this exact order, so it
-			// succeeds only if some row holds both addresses adjacent and in this order.
-			if (!contents.stream().anyMatch(c -> c.contains("user1@corp.example;user2@corp.example"))) {
-				// Appends with a leading semicolon, e.g. existing content "a;b" becomes "a;b;"
-				// followed by the two new addresses.
-				whiteList.setContent(String.format("%s;user1@corp.example;user2@corp.example", whiteList.getContent()));
+			// Users are looked up one by one as whole entries, so neither their order nor their
+			// neighbours matter.
+			List<String> missingUsers = findMissingAppManagerUsers(whiteLists);
+			if (!missingUsers.isEmpty()) {
+				// Only the absent users are appended, e.g. existing content "a;b" becomes "a;b;"
+				// followed by those users.
+				whiteList.setContent(appendEntries(whiteList.getContent(), missingUsers));
 				EntityUtils.setModifyFields(whiteList);
 				whiteListRepository.save(whiteList);
 			}
 		}
+	}
+
+	/**
+	 * Returns the required users that no row holds as an entry of its own, in the order of
+	 * APP_MANAGER_USERS. The result is empty when every user is present.
+	 */
+	private List<String> findMissingAppManagerUsers(List<WhiteList> whiteLists) {
+		// The entries of all rows are pooled: a user stored in a later row counts as present,
+		// although only the first row is ever extended.
+		Set<String> existingEntries = new HashSet<>();
+		for (WhiteList whiteList : whiteLists) {
+			existingEntries.addAll(splitEntries(whiteList.getContent()));
+		}
+		return APP_MANAGER_USERS.stream()
+				.filter(user -> !existingEntries.contains(user))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -336,4 +357,31 @@
 		}
 		sysNoticeCrudService.saveAll(saveList);
 	}
+
+	/**
+	 * Splits a whitelist content into its trimmed entries; a null content has none.
+	 */
+	private static List<String> splitEntries(String content) {
+		if (content == null) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(content.split(CONTENT_SEPARATOR))
+				.map(String::trim)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Appends entries to a whitelist content without altering the text already stored and without
+	 * producing blank entries at the joint.
+	 */
+	private static String appendEntries(String content, List<String> entries) {
+		String addition = String.join(CONTENT_SEPARATOR, entries);
+		if (content == null || content.trim().isEmpty()) {
+			return addition;
+		}
+		if (content.endsWith(CONTENT_SEPARATOR)) {
+			return content + addition;
+		}
+		return content + CONTENT_SEPARATOR + addition;
+	}
 }
